The short-video calls treat missing configuration inconsistently. Requesting upload authorisation and managing a video show a toast about an unset appSecret or appId, then send the request anyway. Syncing upload info sends without any warning. Fetching offer video detail complains about settings its request never uses.

A call that depends on a setting should show the existing toast and stop before sending when that setting is unset; as with a missing login, its listener then gets no callback. Calls should not complain about settings they don't need: video detail needs none, managing a video only the appId. Toast texts and fully configured calls stay unchanged.

The two config checks in this class are void methods. Each one tests the secret, shows a toast and returns if it is empty, and otherwise tests the app id and shows a different toast if that is 0. The return inside the check only leaves the check itself. The method that called it has no way to learn the outcome, so it carries on and builds its request as if nothing were wrong. The existing comments say as much: checkConfigNew only toasts, and manageVideo goes out with VideoConfig.appId even when it is 0.

That is the root of the problem. A check that detects an unusable state and cannot stop the work is really just a message. The user sees a toast telling them to set something, and at the same moment a request leaves with an app id of 0 or with a signature that is probably made from an empty secret. The server most likely rejects it, so the user may get a second, less helpful failure on top of the first.

Looking at who calls the checks, I find they are also attached to the wrong set of methods. syncUploadInfo sets VideoConfig.appId on its request and, by its own comment, signs with VideoUtil.getSecret, yet it runs no check at all. getVideoDetail with a video id and a listener runs checkConfig, but its request only receives the video id. manageVideo runs the full check although the app id is the only config value it reads.

This second mismatch matters as soon as the check gains the power to stop a call. If I simply return a boolean and bail out at every present call site, getVideoDetail starts refusing to load a video because of a secret it never touches. That would turn a spurious toast into a real breakage. So the rule has to be that each method checks exactly what it uses, and stops when that is missing.

For getVideoDetail this means no check. Its toast is misleading today, and removing it leaves the request itself exactly as it is. The comment on the longer overload describes the shorter one as checking VideoConfig, which stops being true, so that sentence has to change too. That overload takes its app id as an argument and still has no reason to look at the static configuration.

For manageVideo I want only the app id half of the check. That suggests splitting the check into two small pieces, one for the secret and one for the app id, each showing its own toast and reporting whether the value is set. checkConfig and checkConfigNew then become the combination of both pieces for their respective configuration, and manageVideo calls the app id piece directly with VideoConfig.appId. The two nearly identical bodies collapse into one as a side benefit.

Combining the pieces with a short-circuiting and keeps the present order. When the secret is empty, its toast appears and the app id is not examined, so at most one toast comes from a check, just as now. Both toast texts stay word for word. I take the app id as a long, which accepts the value whether the config field is an int or a long, and the secret as a CharSequence, because that is what TextUtils.isEmpty accepts.

Take requestUploadAuthNew with VideoConfigNew.appSecret set and VideoConfigNew.appId equal to 0. Under the present lines checkConfigNew shows 请设置短视频appId, returns nothing, and the method goes on to create the request, call setAppId with 0 and fetch the server time. Under the new lines the same toast appears, checkConfigNew yields false and the method returns before the request object exists.

Now take manageVideo with VideoConfig.appSecret empty and VideoConfig.appId equal to 7. Today the user sees 请设置短视频appSecret while the request goes out with app id 7, so the message is noise. Afterwards there is no toast and the request goes out with 7 as before. With the secret empty and the app id 0, today's toast names the secret, which is not the value this call lacks; the new behaviour names the app id and sends nothing.

The delicate point is the listener. These methods return void, so the listener is the only channel back to the caller, and a stopped call leaves it silent. In the service layer, VideoServiceImplNew passes a V5RequestListener to requestUploadAuthNew, so it probably has to tolerate that. I could try to synthesise a failure result for it, but nothing here constructs such a result, and guessing at that contract would be riskier than following the precedent the method already has: a missing login also ends it without a callback. I state this in the comments so it is a known property and not a surprise.

Throwing an exception for missing configuration is another option, and I reject it. The class reports these conditions through toasts, and a crash in the upload flow is a much harsher outcome than a message. Moving the checks into a common send helper does not fit either, because the methods differ in which configuration they read, and one of them takes its app id from the caller.

The check in requestUploadAuthNew stays ahead of the login check, so a user who is both logged out and running without configuration now sees only the configuration toast instead of two messages. In syncUploadInfo the check goes first as well, before the request is built and the server time is read. I do not add a login check there; whether that call needs one is a separate question, and its comment keeps saying that it has none.

syncUploadInfo deserves one more thought, since it reads VideoConfig while the authorisation call reads VideoConfigNew. An app that fills in only the new configuration gets past authorisation and then stops at the sync step with a toast. Today that same app sends the sync with app id 0, silently. Making the gap visible is better than hiding it, and switching the sync to the other configuration would change what the server receives, which I leave alone.

Tests should pin the pairing of each method with what it requires. With an empty secret, and separately with an app id of 0, the authorisation and sync calls show the matching toast once and send nothing. manageVideo stops only on an app id of 0 and ignores the secret. getVideoDetail sends with everything unset and shows no toast. With both values set, and a user logged in for the authorisation call, every method still sends its request with the caller's listener.

@@ -1,10 +1,12 @@
 /*
  * Static entry points for short-video MTOP calls that draw on two configurations.
  * requestUploadAuthNew reads VideoConfigNew and signs with VideoUtil.getSecretNew, while
- * syncUploadInfo and manageVideo read VideoConfig.appId, and getVideoDetail and manageVideo run
- * checkConfig against VideoConfig. Each method builds a fresh request and hands it to a new
- * AliApiProxy with the response class and the caller's listener; only the static config values are
- * shared between calls. Signed calls fetch the server time once and use it for both ts and sgn.
+ * syncUploadInfo and manageVideo read VideoConfig. A method that relies on a config value checks
+ * it first: if the value is unset, a toast is shown and the method returns without sending, so the
+ * listener is not called back. Methods that use no config value run no check. Past the checks, each
+ * method builds a fresh request and hands it to a new AliApiProxy with the response class and the
+ * caller's listener; only the static config values are shared between calls. Signed calls fetch the
+ * server time once and use it for both ts and sgn.
  */
 package com.alibaba.wireless.video.shortvideo.mtopnew;
 
@@ -37,9 +39,11 @@
 	 * @param listener
 	 */
 	public static void requestUploadAuthNew(NetDataListener listener) {
-		// checkConfigNew only toasts, so building continues even with an unset
-		// VideoConfigNew.appId; the login check below is the only early exit.
-		checkConfigNew();
+		// The call is signed and carries the app id, so an unset VideoConfigNew ends it here,
+		// ahead of the login check below. The listener is not called back in either case.
+		if (!checkConfigNew()) {
+			return;
+		}
 		MtopTaobaoSvideoMediauploadauthRequest request = new MtopTaobaoSvideoMediauploadauthRequest();
 		request.setAppId(VideoConfigNew.appId);
 		long ts = TimeStampManager.getServerTime();
@@ -59,10 +63,14 @@
 
 	/**
 	 * Signs with VideoConfig.appId and VideoUtil.getSecret, not the VideoConfigNew values that
-	 * requestUploadAuthNew uses, and skips both the config check and the login check.
+	 * requestUploadAuthNew uses. An unset VideoConfig ends the call before anything is sent, and
+	 * the listener is then not called back. There is no login check.
 	 */
 	public static void syncUploadInfo(String fname, String title, String desc,
 									  String tags, long size, String coverImgUrl, NetDataListener netDataListener) {
+		if (!checkConfig()) {
+			return;
+		}
 		MtopWirelessVideoSyncuploadinfoRequest request = new MtopWirelessVideoSyncuploadinfoRequest();
 		long ts = TimeStampManager.getServerTime();
 		request.setAppId(VideoConfig.appId);
@@ -80,8 +88,10 @@
 		new AliApiProxy().asyncApiCall(request, TaobaoSvideoSyncUploadInfoResponse.class, netDataListener);
 	}
 
+	/**
+	 * Sends only the video id, so it works without any VideoConfig value and runs no config check.
+	 */
 	public static void getVideoDetail(long vId, NetDataListener netDataListener) {
-		checkConfig();
 		MtopAlibabaOffervideoGetvideodetail2Request request = new MtopAlibabaOffervideoGetvideodetail2Request();
 		request.setVideoId(vId);
 		new AliApiProxy().asyncApiCall(request, MtopAlibabaOffervideoGetvideodetail2Response.class, netDataListener);
@@ -89,8 +99,8 @@
 
 
 	/**
-	 * This overload takes the app id from its argument and runs no config check. The one-argument
-	 * overload instead checks VideoConfig and calls the offer video detail API.
+	 * This overload takes the app id from its argument, so it runs no config check either. The
+	 * shorter overload sends no app id and calls the offer video detail API.
 	 */
 	public static void getVideoDetail(long vId, long appId, String scene, NetDataListener netDataListener) {
 		MtopAlibabaWirelessMicrosupplyFeedGetvideobyidRequest request = new MtopAlibabaWirelessMicrosupplyFeedGetvideobyidRequest();
@@ -102,12 +112,14 @@
 	}
 
 	/**
-	 * The toasts from checkConfig do not stop the call, so the request goes out with
-	 * VideoConfig.appId even when it is 0.
+	 * The request carries VideoConfig.appId but is not signed, so only the app id is checked. When
+	 * it is 0 the call ends with a toast, nothing is sent and the listener is not called back.
 	 */
 	public static void manageVideo(long vid, long action, String coverImgUrl, String desc, String tags, String title,
 								   NetDataListener netDataListener) {
-		checkConfig();
+		if (!checkAppId(VideoConfig.appId)) {
+			return;
+		}
 		TaobaoSvideoManageVideoRequest videoRequest = new TaobaoSvideoManageVideoRequest();
 		videoRequest.setAppId(VideoConfig.appId);
 		videoRequest.setVid(vid);
@@ -120,29 +132,49 @@
 
 	}
 
-	private static void checkConfig() {
-		if (TextUtils.isEmpty(VideoConfig.appSecret)) {
-			ToastUtil.showToast("请设置短视频appSecret");
-			return;
-		}
-		if (0 == VideoConfig.appId) {
-			ToastUtil.showToast("请设置短视频appId");
-		}
+	/**
+	 * Checks both VideoConfig values for a signed call. The app id is looked at only once the
+	 * secret is set, so at most one toast appears.
+	 *
+	 * @return true if both values are set, false if the caller must not send its request
+	 */
+	private static boolean checkConfig() {
+		return checkAppSecret(VideoConfig.appSecret) && checkAppId(VideoConfig.appId);
 	}
 
 	/**
-	 * Same checks as checkConfig but against VideoConfigNew. An empty appSecret shows its toast
-	 * and returns, so the appId toast appears only once the secret is set, and neither case stops
-	 * the caller.
+	 * Same checks as checkConfig but against VideoConfigNew.
+	 *
+	 * @return true if both values are set, false if the caller must not send its request
 	 */
-	private static void checkConfigNew() {
-		if (TextUtils.isEmpty(VideoConfigNew.appSecret)) {
+	private static boolean checkConfigNew() {
+		return checkAppSecret(VideoConfigNew.appSecret) && checkAppId(VideoConfigNew.appId);
+	}
+
+	/**
+	 * Shows a toast when the secret is unset.
+	 *
+	 * @return true if the secret is set
+	 */
+	private static boolean checkAppSecret(CharSequence appSecret) {
+		if (TextUtils.isEmpty(appSecret)) {
 			ToastUtil.showToast("请设置短视频appSecret");
-			return;
+			return false;
 		}
-		if (0 == VideoConfigNew.appId) {
+		return true;
+	}
+
+	/**
+	 * Shows a toast when the app id is unset, that is 0.
+	 *
+	 * @return true if the app id is set
+	 */
+	private static boolean checkAppId(long appId) {
+		if (0 == appId) {
 			ToastUtil.showToast("请设置短视频appId");
+			return false;
 		}
+		return true;
 	}
 
 	/**
